Tapping a grand-prix entry in Media only shows a circuit picture for the first 18 positions. For any in-range position above 18 the button shows the team, but the picture from the previous tap stays on screen. That pairs one team with another round's circuit. There is also no way for the Media screen to give later entries a picture of their own without extending the hard-coded list. The listener should optionally accept a circuit picture for such an entry and show it. When none is given, the picture should be hidden so nothing stale remains. Existing callers must keep working unchanged.

Today onClick reads the rider list from DataManager and checks position against r.size(). Inside the list it sets the selector button to the entry's team, then switches on position. Cases 0 to 17 each load one fixed drawable into selector_circuit_image and make it visible. Case 18 puts the generic R.string.team label back and makes the image INVISIBLE. The switch has no default. Out of range, the else branch does the same reset as case 18. After that, selectGrandPrix and toggleOverlay run for every position.

The gap is that missing default. For an in-range position above 18, no case matches, so nothing touches the image. Whatever an earlier tap put there stays in place, visibility included. The comment above the switch says this outright: such a position keeps the team label and leaves the image as the previous click set it. Take a rider list of 21 entries. Tap position 5 first, which shows eng_circuit1, then tap position 20. The button now carries entry 20's team while eng_circuit1 is still showing. That is a wrong picture, not just a missing one.

The Media fragment builds these listeners with two arguments: position 0 for the "all" button and i+1 for each generated button. So the fragment is the place that knows how many entries exist and what they stand for. It should be able to hand a drawable to an entry that has no built-in circuit. I want a three-argument constructor that takes a drawable resource id, stored in a new final field. The existing two-argument constructor then delegates to it with a NO_CIRCUIT marker of 0. Android never assigns 0 to a generated resource, so 0 can safely mean "none given". Both calls in the fragment compile and behave as before for positions 0 to 18.

I could make the supplied drawable override the built-in ones for every position. That would mean wrapping the whole switch in a new branch. I would also have to decide what it means for position 18, whose case deliberately resets the label. Keeping the switch intact is simpler and easier to read. The supplied drawable matters only where the switch has nothing to say, so a default case is the natural home for it. Positions 0 to 17 keep their pictures, and position 18 keeps its reset. Only positions that today fall through silently change.

In that default case I look up selector_circuit_image once. If a drawable was supplied, I set it and make the image VISIBLE, as the numbered cases do. If not, I make it INVISIBLE, matching case 18 and the else branch. INVISIBLE rather than GONE is the file's own choice, explained by the comment at case 18: the selector does not shift. The team label is already set before the switch, and the default case leaves it alone. An extra entry therefore keeps its team name, which the comment above the switch already promises.

The out-of-range branch stays as it is. There is no Results entry there to take a team from, and the branch resets the label to the generic text. Showing a circuit next to that generic label would mislead. So a supplied drawable is ignored at or past the end of the list. I say so in that branch's comment and in the constructor's javadoc. Negative positions would also reach the default case in principle, but r.get throws before the switch for them, just as it does now.

Back to the 21-entry example. Under the present lines, tapping 5 and then 20 leaves eng_circuit1 visible under entry 20's team. Under the new lines, with a two-argument listener, the second tap hides the image. With a three-argument listener given some drawable, the second tap shows that drawable under entry 20's team. In a 19-entry list, tapping position 18 still resets both the label and the image, exactly as before. Tapping position 20 in that list still takes the else branch and resets, whatever drawable was supplied.

Several comments become false or incomplete and need mending. The block above the switch has to say that positions above 18 show the supplied drawable or hide the image. The file header gains a sentence about extra entries. The else branch's comment should note that a supplied drawable is ignored there. The position field's comment stays true as written, and selectGrandPrix and toggleOverlay are untouched, so their order and frequency do not change.

A test should check, on a list of 21 entries, that a two-argument listener at position 20 leaves the image INVISIBLE after an earlier listener showed a circuit. It should also check that a three-argument listener at position 20 sets the given drawable and makes it VISIBLE, while the label stays the team of entry 20. A listener at position 3 given some drawable should still show qat_circuit1. A listener at position 18 should still reset, and a listener past the end should still reset regardless of the drawable. In every case, selectGrandPrix must still receive the raw position.

The one behaviour change for today's callers is that in-range positions above 18 now hide the image instead of leaving a stale one. The fragment probably creates buttons for every rider-list entry, so that applies to any list longer than 19. It is exactly what the request asks for. Nothing else a caller relies on changes: no label text, no call order, no exception.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of the Media grand-prix selector. Each listener is bound to one fixed
  * list position. When tapped, it redraws the fragment's selector button label and circuit image
  * from the DataManager rider list. It then passes that position to the fragment and toggles its
- * overlay. Nothing happens while the fragment has no view.
+ * overlay. Entries past the built-in circuits can be given their own circuit drawable; without
+ * one, their image is hidden. Nothing happens while the fragment has no view.
  */
 package com.fennovex.sybelia2015;
 
@@ -28,10 +29,29 @@
      * selectGrandPrix, even when it lies past the end of the rider list.
      */
     private int position;
+    /**
+     * Drawable shown for an in-range position above 18, which has no built-in circuit, or
+     * NO_CIRCUIT to hide the image for such a position. Positions 0 to 18 ignore it.
+     */
+    private final int extraCircuit;
+
+    /**
+     * Marks a listener without its own circuit drawable. Generated resource ids are never 0.
+     */
+    static final int NO_CIRCUIT = 0;
 
     public MediaCircuitClickListener(MediaFragment fragment, int position) {
+        this(fragment, position, NO_CIRCUIT);
+    }
+
+    /**
+     * Builds a listener whose entry shows circuitDrawable when its position lies above 18 and
+     * inside the rider list. Pass NO_CIRCUIT to hide the image for such an entry instead.
+     */
+    public MediaCircuitClickListener(MediaFragment fragment, int position, int circuitDrawable) {
         this.fragment = fragment;
         this.position = position;
+        this.extraCircuit = circuitDrawable;
     }
 
     @Override
@@ -49,7 +69,8 @@
 
                 // Positions 0 to 17 each pick their own circuit drawable and make the image
                 // visible. Position 18 is reset like an out-of-range one. Any position above 18
-                // keeps the team label and leaves the image as the previous click set it.
+                // keeps the team label and shows the drawable given at construction, or hides
+                // the image when none was given, so no earlier circuit stays on screen.
                 switch (position) {
                     case 0:
                         // Every case looks up the same selector_circuit_image view; only the
@@ -150,11 +171,23 @@
                         // selector does not shift.
                         mainView.findViewById(R.id.selector_circuit_image).setVisibility(View.INVISIBLE);
                         break;
+                    // Positions above 18 have no built-in circuit; the drawable passed at
+                    // construction, if any, stands in for one.
+                    default:
+                        ImageView extraImage = (ImageView) mainView.findViewById(R.id.selector_circuit_image);
+                        if (extraCircuit != NO_CIRCUIT) {
+                            extraImage.setImageResource(extraCircuit);
+                            extraImage.setVisibility(View.VISIBLE);
+                        } else {
+                            extraImage.setVisibility(View.INVISIBLE);
+                        }
+                        break;
                 }
             } else {
                 ((Button) mainView.findViewById(R.id.selector_button)).setText(R.string.team);
                 // Same reset as case 18, used whenever the position is not below the rider list's
-                // size, including when the list is empty.
+                // size, including when the list is empty. A drawable given at construction is
+                // ignored here, since the entry has no team to go with it.
                 mainView.findViewById(R.id.selector_circuit_image).setVisibility(View.INVISIBLE);
             }
 
